Arrays of objects are not handled in their own right. When an array is not claimed as a collection it is handed to Parcel.writeValue. That loses the array's component type, so an Integer[] comes back as a plain Object[] and the caller's cast fails. Elements never get the per-value treatment that pairs get: an array holding a Pair2 or NoValue probably cannot be written at all, and the whole array turns into null. Arrays should round-trip with their declared element type. Each element should be encoded like any other value, with failures limited to that element.

Today `writeTypedObject` checks for BigDecimal, Calendar, Pair2, NoValue and Class, then asks `CollectionType.fromObject` for a collection entry. Anything left over is written as `TYPE_VALUE` followed by `dest.writeValue(value)`. An object array that `CollectionType` does not claim therefore ends up in the platform's generic handling. On the way back, `readObject` sees tag 0 and calls `source.readValue(loader)`.

As far as I know the platform, `Parcel.writeValue` has special cases for `String[]` and `Parcelable[]`. Every other `Object[]` is written as a generic object array, and `readValue` rebuilds it as a plain `Object[]`; a `Parcelable[]` also comes back as a plain `Parcelable[]`, not as the subclass array. Take `new Integer[] {1, null, 3}`. It is written as tag 0 plus the platform's array encoding. `readObject` returns an `Object[]` of length 3, and the unchecked `(V)` cast hides the problem until the caller assigns it to an `Integer[]` and gets a ClassCastException. The array's type is simply gone after the round trip.

The second weakness is the elements. The platform writes each element with `writeValue` again, so none of this class's encodings apply inside an array. BigDecimal and Calendar are Serializable and survive, just more expensively. A `Pair2` or a `NoValue` element, which this class encodes specially, is probably neither Parcelable nor Serializable, so `writeValue` throws. The throw reaches the catch in `writeObject`, which rewinds to `start` and writes a tagged null for the whole array. One awkward element costs every other element.

Pairs already show the pattern I want. The pair branch writes its tag and then runs each half through `writeObject`, so each nested value carries its own tag and its own fallback. An array is the same idea with a length instead of a fixed count of two. I want a new tag whose body is the component class, the length, and then every element written through `writeObject`.

The component class can be written with `ParcelIo.writeClass`, which the file already uses for `TYPE_CLASS`. It can be read back with `ParcelIo.readClass`. The reader then builds the array with `java.lang.reflect.Array.newInstance(componentType, length)`, so an `Integer[]` comes back as an `Integer[]`. That needs an import of `java.lang.reflect.Array`. Nested arrays need no extra work: an `Integer[][]` is an `Object[]` whose component type is `Integer[]`, and each inner array is written through `writeObject` and gets the array tag again.

I add the tag as `TYPE_ARRAY = 7`. The comment above the constants says the writer and reader must agree on each number. So I leave 0 to 6 exactly as they are and take the next free value. Parcels already written with the old tags keep reading the same way, because the default branch still treats an unknown or zero tag as a plain value.

Where the new branch goes matters. `CollectionType` may already claim some arrays; I have not checked whether it does. Checking `instanceof Object[]` before it could change behaviour for values that work today. So the array branch sits inside the existing `else`, after `type != null` has been ruled out and before the final `writeValue`. Only arrays that currently fall through to the platform are affected. `instanceof Object[]` excludes primitive arrays such as `int[]`. The platform handles those with their types intact, so they stay on the `writeValue` path.

The write side is a small helper, `writeArray`. It writes `array.getClass().getComponentType()`, `array.length`, and then each element through `writeObject`. Because each element gets its own `writeObject`, an element that throws is rewound to its own start and replaced by a tagged null, and the rest of the array is still written. If writing the component class itself throws, the outer `writeObject` in `writeToParcel` falls back to a tagged null for the whole value, as it does today.

The read side is `readArray`: it reads the class and the length, allocates the typed array, and fills it with `readObject(source)` per element. There is a catch when storing. An element does not always come back as the same class it was written as. A collection element is restored through its `CollectionEntry`, which may produce a different concrete class from the original. Storing that into a typed array such as `LinkedList[]` would throw ArrayStoreException, and the outer catch would turn the whole array into null. I store an element only if `componentType.isInstance(element)` and put null otherwise. That matches the per-element fallback on the write side and also covers elements that came back as null.

The length needs a guard before allocation. On a damaged parcel `readInt` can return a negative or huge number. A negative length makes `Array.newInstance` throw. A huge one could run out of memory, and that is an Error, not an Exception, so the catch in `readObject` would not contain it. Every element starts with its own int tag, and even a `NoValue` element is four bytes. So a real array can never have more elements than `source.dataAvail() / 4`. If the length is negative or above that bound, I throw IllegalStateException, which the existing catch turns into null like any other read failure.

Worked through again, `new Integer[] {1, null, 3}` becomes tag 7, the class `Integer`, the int 3, and then tag 0 with `writeValue(1)`, tag 0 with `writeValue(null)`, and tag 0 with `writeValue(3)`. It reads back as an `Integer[]` holding 1, null, 3. An `Object[]` holding a `Pair2` of two BigDecimals and a `NoValue` becomes tag 7, class `Object`, length 2, then tag 3 with two tag-2 bodies, then tag 5. It reads back as an `Object[]` with a `Pair2` and `NoValue.INSTANCE`, where today the whole value would have been null.

One limitation is the same one pairs already have. If an element fails partway through reading, the inner `readObject` returns null. The parcel position may then be off for the following elements, and I cannot fix that without a length prefix per element. That would change the encoding of every existing tag, so I leave it. A component class that cannot be resolved on the reading side makes `readClass` or `newInstance` fail, and the whole array reads as null through the existing catch.

The file's opening comment lists the types that get their own encoding, and the class javadoc describes what can be preserved. Both become incomplete once arrays have their own tag, so I update them to mention object arrays and their per-element tags.

Tests should pin down several things. An `Integer[]` and a `Calendar[]` should round-trip with the same runtime class and contents, including null elements. An array containing a `Pair2` and `NoValue` should round-trip where it used to become null. An `Integer[][]` should come back with its inner arrays typed. A zero-length `String[]` should come back as an empty `String[]`. Primitive arrays should be unaffected. A hand-built parcel with tag 7 and an oversized length should read as null without allocating.

@@ -2,8 +2,9 @@
  * Writes any value to a Parcel as an int type tag followed by a body for that type, and reads it
  * back by switching on the tag. BigDecimal, Calendar, Pair2, NoValue and Class values each get
  * their own encoding. Collection-like values go through the CollectionEntry subclass that
- * CollectionType picks, and everything else is left to Parcel.writeValue. Pairs recurse, so each
- * nested value carries its own tag.
+ * CollectionType picks. Object arrays that CollectionType does not claim keep their component type
+ * and write every element on its own, and everything else is left to Parcel.writeValue. Pairs and
+ * arrays recurse, so each nested value carries its own tag.
  */
 package com.dorrebex.android.parcel;
 
@@ -14,12 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
  * <p> Entry that enables to preserve {@link Collection}s and {@link SparseArray}s with null values.
  * There are also some other objects that needs to be preserved in easy way. </p>
+ *
+ * <p> Object arrays are preserved with their component type, so a {@code Integer[]} is read back as
+ * a {@code Integer[]}, and each of their elements is written like any other value. </p>
  *
  */
 @SuppressWarnings("unchecked") public class ParcelEntry<V> implements Parcelable {
@@ -35,6 +40,7 @@
 	public static final int TYPE_CALENDAR = 4;
 	public static final int TYPE_NO_VALUE = 5;
 	public static final int TYPE_CLASS = 6;
+	public static final int TYPE_ARRAY = 7;
 
 	public V value;
 
@@ -64,6 +70,8 @@
 				return (V) NoValue.INSTANCE;
 			case TYPE_CLASS:
 				return (V)ParcelIo.readClass(source);
+			case TYPE_ARRAY:
+				return (V) readArray(source);
 			case TYPE_VALUE:
 			default:
 				return (V) source.readValue(loader);
@@ -73,6 +81,29 @@
 			// turns the whole value into null instead of throwing.
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an array written by {@link #writeArray(Object[], Parcel)}. The array is created with the
+	 * component type that was written, so a {@code Calendar[]} comes back as a {@code Calendar[]}
+	 * and not as a plain {@code Object[]}.
+	 */
+	private static Object[] readArray(Parcel source) {
+		Class<?> componentType = ParcelIo.readClass(source);
+		int length = source.readInt();
+		// Every element starts with its own int tag, so a length that needs more than the remaining
+		// data can only come from a damaged parcel.
+		if (length < 0 || length > source.dataAvail() / 4) {
+			throw new IllegalStateException("Invalid array length: " + length);
+		}
+		Object[] array = (Object[]) Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object element = readObject(source);
+			// An element may come back in another class than it was written in (a collection is
+			// restored by its entry), and such an element cannot be stored in a typed array.
+			array[i] = componentType.isInstance(element) ? element : null;
+		}
+		return array;
 	}
 
 	public static void writeObject(Object value, Parcel dest) {
@@ -115,10 +146,28 @@
 				// The entry is written as a Parcelable, so readObject restores it with
 				// ParcelEntry's class loader and then unwraps its collection.
 				dest.writeParcelable(entry, 0);
+			} else if (value instanceof Object[]) {
+				// Primitive arrays are not Object[] and stay with Parcel.writeValue, which keeps
+				// their type.
+				dest.writeInt(TYPE_ARRAY);
+				writeArray((Object[]) value, dest);
 			} else {
 				dest.writeInt(TYPE_VALUE);
 				dest.writeValue(value);
 			}
+		}
+	}
+
+	/**
+	 * Writes an object array as its component type, its length and then every element with its own
+	 * tag. Elements go through {@link #writeObject(Object, Parcel)}, so one element that cannot be
+	 * written becomes a tagged null and the rest of the array is still kept.
+	 */
+	private static void writeArray(Object[] array, Parcel dest) {
+		ParcelIo.writeClass(array.getClass().getComponentType(), dest);
+		dest.writeInt(array.length);
+		for (Object element : array) {
+			writeObject(element, dest);
 		}
 	}
 
